LoadCachedOrRemoteCoroutine already distinguishes between using the cache or not, and between reporting the loading state or not, but both choices are hard-coded. The cache is always off and loading is always reported, so the cached path in load can never run. Let each caller choose both when it creates the loader. Callers that choose nothing must get exactly today's behaviour.

The class declares useCache as false and showLoading as true in its body, and nothing can change either value. load starts with a check on useCache and a non-null key, then reads the cache. Because useCache is always false, that branch is dead and a caller has no way to turn it on. showLoading has the opposite problem: a caller that wants no loading report cannot switch it off. The need is therefore for a way in, since the switches themselves already exist.

I move both values into the primary constructor as parameters after repository, with defaults of false and true. They stay public Boolean properties under the same names, so anything that reads them keeps working. Making them var in the body would be shorter, but then a value could change while load is suspended. Passing them to load would also work, but key, request and repository are already fixed per instance, and these two belong with them. viewModel stays in the body because it only renames the model parameter.

The click listener in the offers package constructs the class with four positional arguments and calls load at once. That call still compiles, and the defaults give it the values it gets today. I also add JvmOverloads, so that the four-argument constructor continues to exist for any Java code that may call it. With key "loan" and an entry stored for it, the present lines skip the cache whatever the caller wants, because useCache is false. With the new parameters, the same four arguments still skip it. Adding useCache = true makes load read the entry and emit it before the repository is called, so a successful request then gives the collector a second value. With key null, useCache = true changes nothing, since the check at the top of load also requires a key.

Two comments matter here. The KDoc on load says that a value is emitted only for a success or a caching result. That holds only while the cache is off, so it has to describe the earlier cached value too. The cache is also read by key and not by request, so two different loan requests under one key would share a stored response. I state that in the comment on useCache, because it becomes the caller's responsibility once the option is reachable. One thing still has to be checked before anyone turns the option on: that the stored form of a successful result is what readCache expects, since this path has probably never run.

A test should pin down that four arguments leave useCache false and showLoading true, and that a stored entry is then not emitted ahead of the repository's answer. With useCache = true, it should expect the stored response first and the fresh one second, and only the fresh one when nothing is stored or key is null. With showLoading = false, it should check that statusLiveData receives nothing from load.

@@ -18,15 +18,28 @@
 import com.gardelia.korek.mainPage.otherFragments.profile.controls.ProfileControlsViewModel
 import com.google.gson.Gson
 
-class LoadCachedOrRemoteCoroutine(
+class LoadCachedOrRemoteCoroutine @JvmOverloads constructor(
     val key: String?,
     val request: ApplyLoanReq,
     model: ProfileControlsViewModel,
-    val repository: ApiRepository
+    val repository: ApiRepository,
+    /**
+     * When true, load first emits the response stored for key, if there is one, and stores each
+     * successful result for the next call. Has no effect when key is null. The stored entry is not
+     * tied to request, so callers whose requests differ should pass different keys.
+     */
+    val useCache: Boolean = false,
+    /**
+     * When false, load does not post to statusLiveData, for callers that show no loading state or
+     * manage it themselves.
+     */
+    val showLoading: Boolean = true
 ) {
     /**
-     * Emits a value only for a success or a caching result; both failure kinds emit nothing and
-     * post to eventLiveData instead.
+     * With useCache set and an entry stored for key, emits that entry before the repository is
+     * called, so a collector can receive two values. The request itself then emits a value only
+     * for a success or a caching result; both failure kinds emit nothing and post to eventLiveData
+     * instead.
      */
     suspend fun load(collector: LiveDataScope<Any?>) {
         if (useCache && key != null) {
@@ -81,9 +94,7 @@
         viewModel.jobs[key]?.cancel()
     }
 
-    val useCache = false
     val viewModel = model
-    val showLoading = true
 
     /**
      * Falls back to DEFAULT_LOCALE when the preference is missing, and again through the elvis
